An entry can be read back as a number, but it can only be written as text, so every caller that holds a number or a flag has to format it first. Flags have no support at all: some callers parse the text as true/false and others compare a number with 1, so the two spellings do not understand each other. Let entries be created and updated directly from int, long and boolean values, and let a flag be read back whether it was saved as true/false in any letter case or as 1/0. Any other text should be rejected, not taken as false. Existing rows and callers must keep working.

The entry stores everything as one string, and its header comment says callers may read that string back as text, int or long. The writing side does not match. The constructor takes a String key and a String value, and setValue takes a String, so a caller with a long or a flag in hand must choose the textual form itself. The convention that getValueAsLong relies on, plain decimal text, therefore lives in each writer and not in the class that parses it.

Flags are the weaker case, because there is no typed read for them either. I know of two habits in the program. PersistentStoreManager passes getValue() to Boolean.parseBoolean, while PersistentNotificationService asks whether getValueAsInt() equals 1. Both are reasonable alone, but they expect different stored text, and nothing in the entry says which one is right.

A stored "1" shows the problem. Boolean.parseBoolean("1") is false, because that method accepts only the word true, so a flag saved as a number silently reads as off through that route. With the new getValueAsBoolean, "1" matches TRUE_NUMBER and gives true, and "0" matches FALSE_NUMBER and gives false. "true" and "TRUE" also give true, since the word comparison ignores case just as Boolean.parseBoolean does.

For text that is neither spelling I have to choose between returning false and throwing. Returning false would hide a damaged or mistaken value, for example reading a survey identifier as a flag. Long.parseLong already throws NumberFormatException on text it cannot parse, and that is a subclass of IllegalArgumentException, so throwing IllegalArgumentException from the boolean read keeps the typed getters in the same spirit. The message carries the key and the value, because a bare value such as "2" would not tell anyone which row to look at. A null value matches none of the four constants and ends in the same exception, because the constants are the receivers of the comparisons.

For writing a flag I need a single spelling, and I take true/false from Boolean.toString. It is what the existing Boolean.parseBoolean reader understands, so an entry written through the new route still reads correctly there. Writing "1" would come back as false from that reader. The cost is that a flag read through getValueAsInt should not be moved to the boolean setter until its reader uses getValueAsBoolean as well, since that getter presumably cannot parse "true". I put that warning in the comment on the setter, because that is where someone would make the mistake.

I considered overloading setValue for the three types. It would work for Java callers, but names that mirror the getters, setValueAsInt, setValueAsLong and setValueAsBoolean, make the pairing obvious at the call site, and they leave setValue(String) as the only method of that name. For construction there is no such naming choice, so I overload the constructor. Two overloads are enough: a long parameter also accepts an int by widening, and Long.toString(42) is the same "42" that Integer.toString would give. A caller passing a String, or even a literal null, still resolves to the existing constructor, as null cannot become a primitive.

A large number makes a good second example. Today a caller holding 3000000000L cannot pass it to the constructor at all, as there is no matching signature, and must convert it first. With the new constructor the entry holds "3000000000", and getValueAsLong returns 3000000000L. The int setter still earns its place beside the long one: its parameter type guarantees that the stored number fits the int getter, which setValueAsLong cannot promise.

The storage side stays as it is. The new constants are static and carry no DatabaseField annotation, unlike mId just below them, so they should not become columns. The new constructors delegate to the String one and the new setters assign mValue, so what gets saved is still an ordinary string in the same column. Rows already saved need no conversion, because the boolean read accepts both of the spellings in use.

The header comment has to change too. It lists text, int and long as ways to read the value and says nothing about typed writing, so it would be incomplete once flags are supported. I leave existing callers alone. Moving PersistentNotificationService or PersistentStoreManager to the boolean read is a separate step, and the second one needs thought, because unknown text there currently means false and would start to throw.

Tests should pin down the round trips: Integer.MIN_VALUE through setValueAsInt, 3000000000L through both the constructor and setValueAsLong, and both flags through the constructor and setValueAsBoolean, checking that getValue() gives exactly "true" or "false". For reading, "1", "0", "TRUE" and "False" should be accepted, while "2", "yes", an empty string and null should each throw IllegalArgumentException. One further check should confirm that a flag written here is still understood by Boolean.parseBoolean, since that compatibility decides the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Persisted key-value entry in the persistent_context table, with a unique non-null key and a
- * non-null string value that callers may read back as text, int or long. Both the Parcel round
- * trip and toString cover id, key and value, and the migration check matches rows by key alone.
+ * non-null string value that callers may write and read back as text, int, long or boolean. Both
+ * the Parcel round trip and toString cover id, key and value, and the migration check matches rows
+ * by key alone.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -20,6 +21,14 @@
 
 @DatabaseTable(tableName = "persistent_context")
 public class PersistentContext implements Parcelable {
+	
+	/*
+	 * Spellings of a flag that may be found in the value column. New flags are written as words.
+	 */
+	private static final String TRUE_WORD = Boolean.toString(true);
+	private static final String FALSE_WORD = Boolean.toString(false);
+	private static final String TRUE_NUMBER = "1";
+	private static final String FALSE_NUMBER = "0";
 	
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;
@@ -40,6 +49,20 @@
 	public PersistentContext(String key, String value) {
 		mKey = key;
 		mValue = value;
+	}
+	
+	/**
+	 * Stores the value as decimal text. An int may be passed as well.
+	 */
+	public PersistentContext(String key, long value) {
+		this(key, Long.toString(value));
+	}
+	
+	/**
+	 * Stores the value as "true" or "false".
+	 */
+	public PersistentContext(String key, boolean value) {
+		this(key, Boolean.toString(value));
 	}
 	
 	/*
@@ -110,6 +133,18 @@
 		// Use this for values past int range; "3000000000" parses here.
 		return Long.parseLong(mValue);
 	}
+
+	public boolean getValueAsBoolean() {
+		// Accepts "true" and "false" in any letter case as well as "1" and "0". Anything else,
+		// null included, throws IllegalArgumentException instead of passing for false.
+		if (TRUE_WORD.equalsIgnoreCase(mValue) || TRUE_NUMBER.equals(mValue)) {
+			return true;
+		}
+		if (FALSE_WORD.equalsIgnoreCase(mValue) || FALSE_NUMBER.equals(mValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value [" + mValue + "] of key [" + mKey + "] is not a boolean");
+	}
 	
 	public boolean isEquivalentForDatabaseMigration(PersistentContext target) {
 		// Matching by key alone fits the unique key column, so entries whose values differ still
@@ -132,6 +167,21 @@
 		mValue = value; 
 	}
 	
+	public void setValueAsInt(int value) {
+		mValue = Integer.toString(value);
+	}
+
+	public void setValueAsLong(long value) {
+		mValue = Long.toString(value);
+	}
+
+	/**
+	 * Stores "true" or "false". Read it back with getValueAsBoolean, not with getValueAsInt.
+	 */
+	public void setValueAsBoolean(boolean value) {
+		mValue = Boolean.toString(value);
+	}
+	
 	@Override
 	public String toString() {
 		return StringUtils.join(getFields(), ",");
